Nothing checks that a refused screenshot consent leaves no image behind. The engine may read the PNG path as its result, so a refusal should write no file and read no screen frame. The frame shadow's static record also carries over between tests and needs to start clean.

The screenshot test decodes the PNG and checks its 100x50 size. The refusal test, for its part, checks for the NativeOnScreenshotComplete(false) call and that no projection method ran. Neither shows that a refused request leaves the path it was given empty, or that no frame was read from an ImageReader along the way. The engine probably treats an existing file at that path as a screenshot, so a stray or partial PNG after a refusal would go unnoticed.

The natural witness for "no frame was read" is ShadowScreenFrame.lastReader, which acquireLatestImage sets each time it hands out a frame. It is a static field, though, like the closed set, and launch never resets either one. Robolectric probably reuses the sandbox, and so the shadow class, across tests in this class. So once requestScreenshotWithRectWritesTheCroppedProjectionFrame has run, lastReader still points at its reader in every later test. A null check would then fail for reasons that have nothing to do with the test. I clear both fields at the top of launch, next to the other per-test device setup. Every test already calls launch, so each one starts with no frame taken and no reader closed. The screenshot test's closed-contains-lastReader check still works, because the shadow sets both fields during the test, after launch.

The new case calls launch(true), asks for a 10x10 screenshot into its own refused.png in the cache dir, and answers the consent with RESULT_CANCELED. It then waits for NativeOnScreenshotComplete(false). After that it asserts that lastReader is null, that the file does not exist and that projectionCalls is empty. Without the reset, and with the cropped-frame test run first, lastReader would be that earlier reader rather than null. With the reset it is null unless the refusal path really reads a frame. I use a separate file name so that a PNG left by another test in the same cache dir cannot confuse the existence check.

I loosen no existing check. The refusal test keeps its assertions, including the disconnected-service part, and the new case only adds outcomes that the refusal path must already satisfy.

@@ -149,6 +149,10 @@
         // AsyncTask work runs inline on the calling thread, so it has finished when the call that
         // scheduled it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The frame shadow's record is static, so each test starts with no frame taken and no
+        // reader closed.
+        ShadowScreenFrame.lastReader = null;
+        ShadowScreenFrame.closed.clear();
         if (withAvcEncoder) {
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -342,6 +346,19 @@
     }
 
     @Test
+    public void refusedScreenshotConsentTakesNoFrameAndWritesNoFile() {
+        launch(true);
+        File png = new File(app.getCacheDir(), "refused.png");
+        controller.get().requestScreenshotWithRect(png.getAbsolutePath(), 0, 0, 10, 10);
+        consent(Activity.RESULT_CANCELED);
+        waitForEngine("NativeOnScreenshotComplete(false)");
+        // Without a projection no frame is read and nothing is written where the engine asked.
+        assertNull(ShadowScreenFrame.lastReader);
+        assertFalse(png.exists());
+        assertTrue(projectionCalls.isEmpty());
+    }
+
+    @Test
     public void withoutAvcEncoderStartCaptureScreenReportsFalseAtOnce() {
         launch(false);
         FifaMainActivity.StartCaptureScreen();
